Whenever the host moves to a destination outside the listed ones, the listener hides the dashboard's bottom navigation and scan button, or the PKL bottom navigation, as GONE. The views then take no layout space, so the content area grows and shrinks by the height of the bar on each such change. Screens that prefer a stable layout have no way to keep that space reserved. Add an opt-in so a host can have these views hidden while keeping their place. Existing callers must keep today's collapsing behaviour unchanged.

The listener picks a branch from `screen`. In the dashboard branch it sets `shown` to 0 unless the destination id is `homeFragment` or `akunFragment`. It then gives both `bottomNavigation` and `fabScan` the visibility `shown != 0 ? 0 : hiddenVisibility`. The PKL branch does the same for its `bottomNavigation`, based on `jurnalPklFragment` and `bimbinganPklFragment`. `hiddenVisibility` is a hard-coded 8, and the comment above it says this is View.GONE, so hidden views take no layout space. That is the whole cause. Every hide collapses the view, and every show re-inserts it. Whatever sits above the bar gets re-measured and shifts on each transition between a listed and an unlisted destination.

That is fine for some hosts but not for all. A screen where the content jumping is distracting would rather use View.INVISIBLE (4). The bar still disappears from sight, but its area stays reserved. The listener offers no way to ask for that. Its two final fields, `screen` and `activity`, are all the state it has, and both are fixed at construction.

The natural fit is a third final field, `keepLayoutSpace`, also set at construction. `hiddenVisibility` is then chosen from it: 4 when it is set, 8 otherwise. Every `setVisibility` call in both branches already reads `hiddenVisibility`, so that single assignment covers the dashboard bar, the scan button and the PKL bar together. None of the visibility expressions need to change.

I considered two alternatives. One is to pass the hidden visibility value itself as an int. That would let a caller pass nonsense, or 0, which would defeat the whole listed-destination logic, so a boolean that names the intent is safer. The other is to make the field mutable with a setter. But the listener is otherwise immutable and its fields are public and final. A construction-time choice keeps that shape and avoids a listener that changes behaviour between callbacks.

Compatibility matters because PklActivity builds the listener as `NavDestinationListener(this, 1)`. The existing two-argument constructor therefore stays, and it delegates to the new three-argument one with `false`. With `false`, `hiddenVisibility` is 8 exactly as now, so that caller sees no difference. The dashboard host, wherever it constructs its listener with screen 0, keeps GONE for the same reason.

Here are two examples. A dashboard listener built with two arguments and a destination that is neither `homeFragment` nor `akunFragment` gives `shown` 0 and `hiddenVisibility` 8. Both `bottomNavigation` and `fabScan` get 8, the same as today. The same destination with a listener built as `(activity, 0, true)` still gives `shown` 0, but now `hiddenVisibility` is 4. Both views get 4 and keep their space, and the container background still follows the `akunFragment` check, which is untouched, so here it becomes white. On the PKL side, `jurnalPklFragment` keeps `shown` at 1 and the bar gets 0 regardless of the flag. Any other PKL destination gives the bar 8 by default or 4 with the flag.

Some edge cases need thought. Because the flag only changes the hidden value, a listed destination always yields 0 (VISIBLE), whatever the flag. The background switch depends only on the destination id. With `keepLayoutSpace` set, the reserved strip where the bar was shows whatever is behind it. That is the container with its current background, which is what a caller opting in asks for. The cast of `activity` and the non-null checks on `binding` happen exactly as before, so the existing requirement that the binding be set before the first callback still holds in both modes.

The comments have to follow the behaviour. The class description should say that GONE is the default and that the option switches to INVISIBLE. The comment above `hiddenVisibility` must no longer claim that hidden views always take no layout space. The example comment in the dashboard branch can gain the hidden case. The PKL comment that says other destinations hide the bar should say in which of the two ways. The new field gets a short doc like the one on `screen`.

A test should pin down four things. First, a two-argument listener still gives 8 off the listed destinations and 0 on them, in both branches. Second, with `keepLayoutSpace` true, the same off-list destinations give 4 for the dashboard bar, the scan button and the PKL bar. Third, listed destinations give 0 in both modes. Fourth, the container background is `pinkist` for `akunFragment` and `white` otherwise, independent of the flag.

@@ -6,6 +6,10 @@
  * host as a PklActivity and shows its bottom navigation only on jurnalPklFragment and
  * bimbinganPklFragment. The activity's binding must be set before the first callback, or the null
  * checks throw.
+ *
+ * Hidden views are made GONE by default. A listener built with keepLayoutSpace set makes them
+ * INVISIBLE instead, so they keep their place in the layout and the content does not shift when a
+ * destination without them is shown.
  */
 package app.navigation;
 
@@ -31,26 +35,43 @@
      */
     public final int screen;
     public final BaseBindingActivity activity;
+    /**
+     * When true, views hidden off the listed destinations become invisible but keep their layout
+     * space; when false they are removed from layout, which is the default.
+     */
+    public final boolean keepLayoutSpace;
 
     public NavDestinationListener(BaseBindingActivity baseBindingActivity, int screen) {
+        this(baseBindingActivity, screen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether hidden views keep
+     * their layout space instead of collapsing.
+     */
+    public NavDestinationListener(BaseBindingActivity baseBindingActivity, int screen, boolean keepLayoutSpace) {
         this.screen = screen;
         this.activity = baseBindingActivity;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
         int screen = this.screen;
-        // shown starts at 1 and drops to 0 off the listed destinations; 8 is View.GONE, so hidden
-        // views take no layout space, while 0 is View.VISIBLE.
+        // shown starts at 1 and drops to 0 off the listed destinations; 0 is View.VISIBLE. Hidden
+        // views use 8 (View.GONE) and take no layout space, unless keepLayoutSpace is set, in which
+        // case they use 4 (View.INVISIBLE) and keep their place.
         int shown = 1;
-        int hiddenVisibility = 8;
+        int hiddenVisibility = this.keepLayoutSpace ? 4 : 8;
         switch (screen) {
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.activity;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int destinationId = destination.getId();
                 // Example: arriving at akunFragment keeps shown at 1, so both views stay visible
-                // and the background becomes pinkist.
+                // and the background becomes pinkist. Arriving anywhere else drops shown to 0 and
+                // both views get hiddenVisibility: 8 by default, or 4 with keepLayoutSpace, which
+                // leaves their space reserved.
                 if (destinationId != R.id.homeFragment && destinationId != R.id.akunFragment) {
                     shown = 0;
                 }
@@ -73,7 +94,8 @@
                 PklActivity pklActivity = (PklActivity) this.activity;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 int pklDestinationId = destination.getId();
-                // Any destination other than these two hides the bar.
+                // Any destination other than these two hides the bar, collapsing it (GONE) by
+                // default or, with keepLayoutSpace, leaving its space reserved (INVISIBLE).
                 if (pklDestinationId != R.id.jurnalPklFragment && pklDestinationId != R.id.bimbinganPklFragment) {
                     shown = 0;
                 }
